While the GPS sheet is acquiring, a user who is happy with the reading so far cannot accept it and has to wait for the sheet to decide. Let them take the current best position straight away, with each attempt still reporting at most one position.

The `saving` guard is shared by two parties, the location callback and the timeout, and whichever sets it first reports. The user is not one of them. Someone marking a large meeting place may be content with a rough reading, yet the area under the accuracy bar ends in an 8 dp spacer and offers nothing to tap. The callback probably holds out for a tight accuracy, so under open sky this hardly matters, but among buildings the wait may well run to the timeout.

I want the tap to become a third party to the same guard. Loosening the callback's accuracy threshold would also shorten the wait, but it would lower precision for everyone, including users who are glad to stand still. A separate flag for manual acceptance would leave the callback and the timeout unaware of it, so a second report could follow. Setting `saving` before calling `onLocationAcquired` keeps one rule for all three, and the comment on the guard has to say so.

The action should appear only when `bestLoc` holds a fix and `saving` is still false. Two quick taps could both land before recomposition hides it, so the click handler checks `saving` again. The position sent is the one held when the action was last composed, which belongs with the reading on screen. The label is a Polish literal; moving it into string resources would need a key defined elsewhere. I assume the parent closes the sheet on `onLocationAcquired`, as it must for the existing reports, and that is worth checking.

Take a best fix at 52.0, 21.0 with an accuracy of 7.8 m. Today the user has nothing to tap there; afterwards one tap sets `saving` to true and sends 52.0 and 21.0. With `bestLoc` still null, nothing extra shows in either case. A test should pin down that the action is absent before the first fix, that a double tap reports once, and that a timeout elapsing after the tap adds no second report.

@@ -117,8 +117,8 @@
     // Float.MAX_VALUE marks that no reading has arrived yet; the subtitle and the large readout
     // test for it, and any real accuracy compares lower.
     val bestAccuracy = remember(retryTrigger) { mutableFloatStateOf(Float.MAX_VALUE) }
-    // Shared guard between the callback and the timeout: whichever sets it first reports, and the
-    // other then does nothing.
+    // Shared guard between the callback, the timeout and the user accepting the current fix:
+    // whichever sets it first reports, and the others then do nothing.
     val saving       = remember(retryTrigger) { mutableStateOf(false) }
 
     // Smooths jumps in progress over 800 ms; the arc and the bar both draw this animated value,
@@ -387,6 +387,24 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
+                // Accepts the best fix early; offered once one exists and nothing has reported yet.
+                val fix = bestLoc.value
+                if (fix != null && !saving.value) {
+                    Text(
+                        "Użyj tej pozycji",
+                        Modifier
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickable {
+                                // Checked again, as a second tap can land before recomposition.
+                                if (!saving.value) {
+                                    saving.value = true
+                                    onLocationAcquired(fix.latitude, fix.longitude)
+                                }
+                            }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = pal.muted, fontSize = 13.sp, fontWeight = FontWeight.W600,
+                    )
+                }
             }
         }
 
